The stock-abnormal list test only proves that the texts of one published movement appear somewhere on the page. The test relies on the same movement being listed once, yet it would still pass if every repeated message added another row, or if a new movement replaced the one already shown. Both are faults a user would see at once in the list. The test should pin what the list displays: a repeated movement keeps its single row, and a different movement appears with its own name and figure while the first stays. The present text checks must keep their strength.

The test publishes one movement for 测试股份 in a loop until that name is among the texts of the container, for at most 15 seconds. It then checks that the name, the type 火箭发射 and the figure 3.21% are all present. The repetition is needed because the list's subscription may not have reached the broker when the first copy goes out. The comment above the loop justifies this by saying that the same movement is listed once, but no assertion covers that claim.

The gap comes from `containsAll`, which asks only whether each text occurs. Suppose the list shows two rows for the same movement, so that the texts hold 测试股份 twice. The present check passes exactly as it does with one row. With a count of the texts equal to 测试股份, a single row gives 1 and passes, while the doubled row gives 2 and fails with the whole text list as its message.

Counting straight after the present loop would be weak. The loop stops as soon as the name appears, so quite possibly only one copy has reached the subscribed list by then. I therefore want at least one more copy published while the row is already there. If the helper publishes first and tests its condition afterwards, calling it again with the same movement does exactly that, and it still stops at once because the name is present.

The extra copy also has to be handled before I count, otherwise the count may come too early and hide a duplicate. A fixed sleep would be slow and still a guess. A second, different movement solves this: messages from one publisher on one topic with the same quality of service arrive in order, so once the second name is listed, the earlier copies of the first have been received. This assumes that the list handles messages in the order it gets them, which is probably so with a single callback and the main looper.

The second movement is also a useful case in itself. It has symbol 600002, the name 样例科技, the figure 5.08% and an alarm time one minute later, while market, type and category stay as they are, so that any filter which accepts the first should accept this one too. If the list replaced its content on each message, the final texts would hold 样例科技 but not 测试股份, and the final check would fail. The present test publishes nothing that could reveal this.

Because both movements carry the type 火箭发射, a single check at the end would be looser than today's: the second row could supply the type text for the first. I take the texts once after the first movement has been published and apply the present three-text check to them. The final texts are then checked for both names and both figures, and for the single occurrence of 测试股份. I do not count 火箭发射, since that text could also appear outside the rows.

I keep all this in one test. A separate test would need the whole setup again, including `initServices`, and the MQTT client behind it may hold state across tests. All assertions also stay after `runner.disconnect()` and `runner.close()`, so a failed expectation does not leave the publishing client connected. The price is time on failure: each call has its own 15-second limit, so a list that never shows anything takes about 45 seconds to fail. A passing run ends each wait as soon as the name appears.

The message differs only in alarm time, symbol, name and figure, so a small builder with those four parameters keeps the JSON in one place, with the same fields and line break as now. The remark about publishing again belongs with the loop that does it, and the class comment should state the two added expectations. The only import needed is `assertEquals`. One thing still has to be checked: that both rows fit into the laid-out height, which is likely for two short rows.

@@ -9,6 +9,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * After consent, initServices connects the stock-abnormal MQTT client to the broker on jupiter.host's host; the
  * market tab's abnormal-movement list subscribes its topic, and a message that another client publishes there is
- * shown as a row of the list.
+ * shown as a row of the list. A movement that is published again adds no second row, and another movement gets a
+ * row of its own beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,17 +55,36 @@
 
         val runner = MqttClient("tcp://127.0.0.1:${MqttBrokers.STOCK_ABNORMAL_PORT}", "runner", MemoryPersistence())
         runner.connect()
-        val message = """{"alarmTime":1700000000000,"market":"sh","symbol":"600001","name":"测试股份","typeName":"火箭发射",
-            "typeCode":"1","category":"1","displayData":"3.21%","typeDirection":"1"}""".toByteArray()
-        // published again until the list's subscription has reached the broker (the same movement is listed once)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!JobScreens.texts(container).contains("测试股份") && System.currentTimeMillis() < deadline) {
-            runner.publish("stock-watching-a-stock-abnormal", message, 1, false)
-            JobScreens.idle()
-        }
+        val first = movement(1700000000000, "600001", "测试股份", "3.21%")
+        val second = movement(1700000060000, "600002", "样例科技", "5.08%")
+        publishUntilShown(runner, container, first, "测试股份")
+        val afterFirst = JobScreens.texts(container)
+        // Another copy with the row already there must add no row. Messages of one publisher arrive in order, so
+        // once the second movement is listed, the copies of the first have been received.
+        publishUntilShown(runner, container, first, "测试股份")
+        publishUntilShown(runner, container, second, "样例科技")
         runner.disconnect()
         runner.close()
         val shown = JobScreens.texts(container)
-        assertTrue(shown.toString(), shown.containsAll(listOf("测试股份", "火箭发射", "3.21%")))
+        assertTrue(afterFirst.toString(), afterFirst.containsAll(listOf("测试股份", "火箭发射", "3.21%")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("测试股份", "3.21%", "样例科技", "5.08%")))
+        assertEquals(shown.toString(), 1, shown.count { it == "测试股份" })
+    }
+
+    /** The message of one abnormal movement, as it is published on the topic. */
+    private fun movement(alarmTime: Long, symbol: String, name: String, displayData: String): ByteArray =
+        """{"alarmTime":$alarmTime,"market":"sh","symbol":"$symbol","name":"$name","typeName":"火箭发射",
+            "typeCode":"1","category":"1","displayData":"$displayData","typeDirection":"1"}""".toByteArray()
+
+    /**
+     * Publishes [message] at least once, and again until [name] is shown: the list's subscription may not have
+     * reached the broker yet. Gives up after 15 seconds; the caller checks what is shown.
+     */
+    private fun publishUntilShown(runner: MqttClient, container: FrameLayout, message: ByteArray, name: String) {
+        val deadline = System.currentTimeMillis() + 15_000
+        do {
+            runner.publish("stock-watching-a-stock-abnormal", message, 1, false)
+            JobScreens.idle()
+        } while (!JobScreens.texts(container).contains(name) && System.currentTimeMillis() < deadline)
     }
 }
